Screens opened through IntentHelper always appear with the system's default animation. A caller who wants a transition has to ask for the unstarted intent and launch it alone, which means choosing between a result and a plain start again and adding the new-task flag by hand. Let callers hand over launch options when opening a screen by class, by class for a result, or by UriCore with a request code. On Android versions that lack launch options the screen should still open, just without them. Existing calls must behave as they do today.

IntentHelper knows how to start a screen, but it has no say in how the screen appears. The private start method takes a context, an intent and a request code, and calls either startActivityForResult with two arguments or startActivity with one. Neither form carries the options Bundle that the platform uses for a transition, so no caller can pass one through.

The class already admits the gap. The comment on the boolean form of openClass says the intent can be returned unstarted so the caller can start it itself, "e.g. with a transition". The comment inside that method then warns that the new-task flag is not added in that case. So anyone who wants an animation gives up exactly the two decisions this helper exists to make. One of the mall fragments does call this form with 900 and true and takes the intent back. Whether it does so for an animation still has to be checked.

The natural place for the fix is start, because the choice between a result and a plain start is made there. I give it a fourth parameter, a Bundle of options, where null means none. The public methods that need it then only forward the value. The alternative of calling overridePendingTransition after each start would only work when the context is an Activity, and it could not express the other things launch options can describe. A Bundle from ActivityOptions covers both and is what the platform methods accept.

The options forms of startActivity and startActivityForResult arrived with API 16. I do not know the lowest version this program supports, so start checks Build.VERSION.SDK_INT against JELLY_BEAN. Below that, the options are dropped and the screen opens the ordinary way. A missing animation is harmless there, while calling a method the device does not have would crash.

When options is null I deliberately keep calling the same two platform methods as today instead of passing null to the longer forms. The effect on a stock Activity should be the same, but an activity class in the program may override the shorter startActivityForResult, and an override like that should keep being reached by the calls that reach it now. That costs a second pair of branches in start, which I accept. The test for a result is computed once into a local, so both pairs use one and the same condition.

Naming needs some care for the class form. A four-argument openClass taking a class and two Bundles looks consistent, but the values form accepts any number of Serializable arguments. A call with a class and two literal nulls resolves to that form today and stores null under Key1 and Key2. With a fixed-arity overload of the same name, Java would prefer the new method and those extras would vanish. It is an unlikely call, yet a separate name, openClassOptions, avoids the question and follows the pattern of openClassResult. The existing openClass with a Bundle delegates to it with null options, so the extras are put on the intent in one place.

The other two forms can be plain overloads. openClassResult gains a version with a fifth parameter, and no five-argument version exists to compete with it. For a UriCore, the new form takes a Bundle in the position where the existing one takes a boolean. A boolean never converts to a Bundle, nor the reverse, so calls passing true or false keep their meaning.

The UriCore path needs a small rearrangement. Building the intent and starting it sit in one method today, and the options form needs the first half without copying it. I move the building into a private uriIntent, which still calls createIntent before createUri, still falls back to an empty Intent, and still leaves the target alone when the class name is empty. The boolean form calls it and starts unless onlyIntent is true. It still returns the intent in both cases. The warning about the flag moves with the branch it describes.

Take an Activity context, a UriCore, request code 900 and a Bundle from ActivityOptions.makeCustomAnimation. Under the present lines the closest call is the one with 900 and true: it returns an unstarted intent, and the caller must call startActivityForResult with the options alone. Under the new lines one call is enough, and on API 16 or later start reaches startActivityForResult with the intent, 900 and the options. On API 15 the same call reaches startActivityForResult with the intent and 900 only.

Now take the application context with the same 900 and options. The context is not an Activity, so the result is not requested, just as today. newIntent adds FLAG_ACTIVITY_NEW_TASK and startActivity receives the flagged intent together with the options. Options made for a shared-element transition are tied to an activity and probably make no sense from such a context, but choosing suitable ones belongs to the caller. I do not filter them here.

Tests should pin down which platform method is reached. With a recording Activity, code 0 plus options must arrive at the three-argument startActivityForResult, and code -1 plus options at the two-argument startActivity. The same calls with null options must arrive at the shorter forms. A plain context must see the new-task flag with and without options. One more case should run with an SDK level below 16 and check that the screen still starts, and another should confirm that onlyIntent set to true starts nothing.

The comments have to follow. The header and the class description should mention launch options and what older versions do with them. The description of the boolean form should stop offering a transition as its reason, since a caller who only wants an animation no longer needs it. I leave that form itself in place, because callers use it and may have other reasons to hold the intent before starting it.

@@ -2,12 +2,14 @@
  * Builds and starts activity intents, either from a class or from a UriCore whose text names the
  * target class. Every start goes through start or newIntent. Those two decide between a start for
  * a result and a plain start, and add the new-task flag when the context is not an Activity.
+ * Launch options, such as a transition, are handed to the system in start.
  */
 package com.ralvomex.xlibs.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,9 @@
  * Opens screens by class or by UriCore. A UriCore's uri is the full class name of the activity;
  * its intent carries the extras. With a request code and an Activity context the screen is
  * started for a result.
+ * <p>
+ * Launch options are a Bundle made by android.app.ActivityOptions and say how the screen appears.
+ * They need Android 4.1; on older versions the screen opens without them.
  */
 public class IntentHelper {
 
@@ -25,10 +30,19 @@
     }
 
     public static void openClass(Context mCtx, Class<?> cls, Bundle bundle) {
+        openClassOptions(mCtx, cls, bundle, null);
+    }
+
+    /**
+     * Opens the class with the extras of the bundle and with launch options; both may be null.
+     * It has its own name so that it takes no call away from the openClass with values.
+     */
+    public static void openClassOptions(Context mCtx, Class<?> cls, Bundle bundle, Bundle options) {
         Intent intent = new Intent(mCtx, cls);
         // A null bundle just leaves the intent without extras.
         if (bundle != null) intent.putExtras(bundle);
-        mCtx.startActivity(newIntent(mCtx, intent));
+        // -1 means no result is requested.
+        start(mCtx, intent, -1, options);
     }
 
     /**
@@ -45,11 +59,19 @@
     }
 
     public static void openClassResult(Context mCtx, Class<?> cls, int requestCode, Bundle bundle) {
+        openClassResult(mCtx, cls, requestCode, bundle, null);
+    }
+
+    /**
+     * Same as above with launch options, which may be null.
+     */
+    public static void openClassResult(Context mCtx, Class<?> cls, int requestCode, Bundle bundle,
+                                       Bundle options) {
         Intent intent = new Intent(mCtx, cls);
         if (bundle != null) intent.putExtras(bundle);
         // Goes through start, so a non-Activity context or a negative code falls back to a plain
         // start and no result comes back.
-        start(mCtx, intent, requestCode);
+        start(mCtx, intent, requestCode, options);
     }
 
     public static void openClass(Context mCtx, UriCore uriCore) {
@@ -63,9 +85,27 @@
 
     /**
      * Builds the intent of the UriCore; with onlyIntent it is returned unstarted so the caller can
-     * start it itself (e.g. with a transition).
+     * start it itself. For a transition alone, use the form with launch options instead.
      */
     public static Intent openClass(Context mCtx, UriCore uriCore, int requestCode, boolean onlyIntent) {
+        Intent intent = uriIntent(mCtx, uriCore);
+        // With onlyIntent the new-task flag is not added here, so a caller that starts the intent
+        // from a non-Activity context must add it itself.
+        if (!onlyIntent) {
+            start(mCtx, intent, requestCode, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the UriCore with launch options, which may be null. A negative requestCode asks for no
+     * result.
+     */
+    public static void openClass(Context mCtx, UriCore uriCore, int requestCode, Bundle options) {
+        start(mCtx, uriIntent(mCtx, uriCore), requestCode, options);
+    }
+
+    private static Intent uriIntent(Context mCtx, UriCore uriCore) {
         Intent intent = uriCore.createIntent();
         // createIntent returns null by default in UriCore, so an empty intent is used then; an
         // intent that is returned is changed in place by setClassName.
@@ -75,21 +115,26 @@
         if (!TextUtils.isEmpty(cls)) {
             intent.setClassName(mCtx, cls);
         }
-        // With onlyIntent the new-task flag is not added here, so a caller that starts the intent
-        // from a non-Activity context must add it itself.
-        if (!onlyIntent) {
-            start(mCtx, intent, requestCode);
-        }
         return intent;
     }
 
-    private static void start(Context mCtx, Intent intent, int requestCode) {
+    private static void start(Context mCtx, Intent intent, int requestCode, Bundle options) {
         // Only an Activity can receive the result, so other contexts and negative codes fall back
         // to a plain start.
-        if (requestCode >= 0 && mCtx instanceof Activity) {
-            ((Activity) mCtx).startActivityForResult(intent, requestCode);
+        boolean forResult = requestCode >= 0 && mCtx instanceof Activity;
+        // The start methods that take options exist since API 16; older versions drop the options.
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (forResult) {
+                ((Activity) mCtx).startActivityForResult(intent, requestCode);
+            } else {
+                mCtx.startActivity(newIntent(mCtx, intent));
+            }
+            return;
+        }
+        if (forResult) {
+            ((Activity) mCtx).startActivityForResult(intent, requestCode, options);
         } else {
-            mCtx.startActivity(newIntent(mCtx, intent));
+            mCtx.startActivity(newIntent(mCtx, intent), options);
         }
     }
 
